The camera preview behind the flashlight often looks stretched or squashed. The code only accepts a preview size whose width or height equals a screen dimension, and it ignores that the preview is turned 90 degrees. On most phones nothing matches, so whatever size the camera lists first is used. Cameras without zoom support skip size selection entirely, and an empty or zero screen size also falls back to the first size. The preview should use the supported size that best fits the screen in its rotated orientation, on every camera, and should still start when nothing fits exactly.

Today surfaceChanged reads the camera parameters and then returns early if the camera reports a max zoom of 0 or no zoom support. In that case it starts the preview with whatever preview size the driver had by default. Only cameras with zoom go on to choose a size. Zoom support has nothing to do with which preview size fits the screen, so on simpler cameras the screen size is never even looked at.

When selection does run, the loop keeps a size if `temp.width == siwidth || temp.height == siheight`, and it takes the last such match. There is an `else if` branch for the swapped case, but it is empty, and its comment says swapped sizes are deliberately not handled. That is the real cause of the distortion. The camera reports sizes in landscape (wide × short), while the surface is shown rotated 90 degrees into a portrait screen. A 1080 by 1920 screen therefore corresponds to a 1920x1080 camera size, which the loop never accepts, because it compares width to width and height to height. Meanwhile a size that happens to share just one number with the screen, like a square 1080x1080, is accepted even though its shape is wrong.

Take a concrete case. RangeActivity.iscreenWidth is 1080, iscreenHeight is 1920, and the camera lists 640x480, 1280x720 and 1920x1080 in that order. Under the present lines, no width equals 1080 and no height equals 1920. picturesize stays null and the fallback picks 640x480, a 4:3 size stretched onto a tall screen. Under the new lines, each size is reduced to its long and short side and compared with the screen's long and short side. 1920x1080 matches both exactly and is returned immediately.

A second case has no exact fit. The screen is 720 by 1520 (long/short about 2.111), and the camera offers 1440x1080, 1280x720 and 800x480, with ratios of about 1.333, 1.778 and 1.667. The present lines match nothing and use 1440x1080, the worst shape of the three. The new selection finds no size within the aspect tolerance of 0.1. It then falls back to the nearest ratio, 1280x720, which is off by about 0.333 against 0.444 for 800x480 and 0.778 for 1440x1080.

I want the selection in its own private static method that takes the size list and the target width and height and returns a Size. That keeps surfaceChanged short, and it makes the rule testable apart from a real camera. The rule has three tiers. An exact long/short match wins outright. Otherwise, among sizes whose long/short ratio lies within ASPECT_TOLERANCE of the screen's, the one closest in area wins. If none is within tolerance, the size with the smallest ratio difference wins. Comparing area inside the tolerance band keeps a tiny 4:3 thumbnail from beating a full-resolution size of the same shape. Putting ratio ahead of area is the point of the change: a slightly smaller size of the right shape looks far better than a large one of the wrong shape.

The code itself suggests a smaller alternative: fill in the empty swapped branch so it also sets picturesize. That would fix the exact-fit case but not the common one, where the screen ratio (often around 2:1 on newer phones) matches no camera size exactly. It would also keep the last-match rule and still accept single-dimension coincidences. Scoring all sizes is the only approach that gives a sensible answer when nothing matches exactly, so I am replacing the loop rather than patching it.

The screen dimensions come from static fields on RangeActivity. The current comment admits that if they are still 0, nothing matches and the first size is used. surfaceChanged already receives the surface's own width and height, which are the real drawing area. So when either stored dimension is 0 or less, I use the surface size instead. If both sources are unusable, the helper returns the first size, which is the old behaviour for that case. The helper uses Math.max and Math.min for the long and short sides, so it works whichever way round the target is passed.

The zoom gate goes away. The try/catch around getParameters stays with its existing meaning: if reading the parameters throws, the preview is still started with unchanged settings and the method returns. The surfaceCreatedC==2 early return also stays, since no camera exists after a failed open.

Applying the size needs care. surfaceChanged can be called again after the first time, for example on a resize, while a preview is already running. Many drivers reject a preview size change during a running preview and throw from setParameters. At present that exception would escape surfaceChanged. I stop the preview before setParameters, which is harmless if no preview is running. I also catch a rejection so the camera keeps its previous parameters, then call startPreview either way. A driver that refuses the chosen size then still shows a picture rather than a blank surface.

There is one behaviour change for an edge case. When the camera reports no preview sizes at all (null or empty list), the present code neither applies parameters nor starts the preview, so the surface stays black. With the new lines, the helper returns null, the size is left alone, the JPEG picture format is still applied, and the preview starts. That matches the intent that the preview should always come up. Since the helper can only return null for an empty list, the old "use the first size" fallback block becomes dead, and I drop it.

Several comments need updating. The class comment currently says surfaceChanged "picks a preview size matching the screen size stored on RangeActivity". It should describe best-fit selection, the rotation-aware comparison and the surface-size fallback. The comment about zero screen dimensions goes, replaced by one describing the fallback. The comment that parameters must be applied before startPreview is folded into the new explanation of the stop/apply/start sequence. Nothing outside surfaceChanged changes. setFlashlightSwitch, surfaceCreated and surfaceDestroyed are untouched, so the SurLevelActivity call to setFlashlightSwitch(false) and the binding's cast behave as before.

ASPECT_TOLERANCE is 0.1 in long/short ratio units. This is loose enough that 16:9 (1.778) and a 1.8 screen count as the same shape, and tight enough to separate 16:9 from 5:3 (1.667). Ties inside the band go to the first size seen, because the comparison is a strict less-than. The same holds for equal ratio differences in the fallback tier. Sizes with a non-positive short side are skipped, which avoids a division by zero.

A test should exercise the helper with a plain list of sizes. It should check that 1920x1080 is chosen for a 1080 by 1920 target even when listed last, and that 1280x720 is chosen for 720 by 1520 among the three sizes above. Within the tolerance band, the closer area should win, so 1280x720 beats 640x360 for a 1080 by 1920 target. A null or empty list should give null, and a target of 0 by 0 should give the first element. A device-level check should confirm that a preview still starts on a camera without zoom support.

@@ -2,8 +2,10 @@
  * Opens the default camera when its surface appears, previews on it rotated 90 degrees, and lets
  * callers switch the flash between torch and off. surfaceCreated opens the camera and records
  * success (1) or failure (2) in surfaceCreatedC. surfaceChanged skips setup after a failure;
- * otherwise it picks a preview size matching the screen size stored on RangeActivity, then starts
- * the preview. surfaceDestroyed stops and releases the camera. The torch switch does nothing until
+ * otherwise it picks the supported preview size that best fits the screen size stored on
+ * RangeActivity (or the surface size while that is not known yet), comparing long and short sides
+ * because the preview is rotated 90 degrees, applies it and starts the preview, even on cameras
+ * without zoom support. surfaceDestroyed stops and releases the camera. The torch switch does nothing until
  * a camera is open.
  */
 package com.dravetix.compass.view;
@@ -31,6 +33,12 @@
      * field is public.
      */
     public int surfaceCreatedC=0;
+
+    /**
+     * How far a preview size's long/short ratio may differ from the screen's and still count as
+     * the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public FlashlightSurface(Context context) {
         super(context);
@@ -78,12 +86,6 @@
             if(surfaceCreatedC==2)
                 return;
             mParameters = mCameraDevices.getParameters();
-            // Without zoom support, the preview starts with the camera's current parameters and no
-            // preview size is chosen.
-            if( mCameraDevices.getParameters().getMaxZoom() == 0 || ! mParameters.isZoomSupported()){
-                mCameraDevices.startPreview();
-                return;
-            }
         }catch (Exception e){
             // If reading the parameters throws, the preview is still started with unchanged
             // settings.
@@ -99,9 +101,13 @@
 
         // 获取屏幕的宽高
         int siwidth = RangeActivity.iscreenWidth;
-        // Static screen dimensions are read from RangeActivity; if they are still 0, no supported
-        // size matches and the first one is used.
         int siheight = RangeActivity.iscreenHeight;
+        // Static screen dimensions are read from RangeActivity; while they are still 0, the
+        // surface's own size is used instead.
+        if( siwidth <= 0 || siheight <= 0 ){
+            siwidth = width;
+            siheight = height;
+        }
 
         //获得相机的属性
         Parameters parameters = mParameters;
@@ -113,38 +119,71 @@
             //获取支持相机的所有预览尺寸(每个机型有自己的宽高尺寸)
             pictureSizes = parameters.getSupportedPreviewSizes();
 
-            //设置大小
-            Size picturesize = null;
-            for(int i=0; pictureSizes!=null && i<pictureSizes.size(); i++) {
-                Size temp = pictureSizes.get(i);
-
-                //将得到的相机预览尺寸与屏幕的宽高相比较 (宽或高相等即可，取最后一个匹配的尺寸)
-                if( temp.width == siwidth || temp.height == siheight ) {
-                    picturesize = temp;
-                }else if( temp.width == siheight && temp.height == siwidth ){
-                    // 宽高互换的尺寸不作处理
-                }
-            }
-
-            //如果不存在，将默认值设置为列表的第一个尺寸
-            if(  picturesize == null ){
-                // When nothing matched, the camera's first listed preview size is used.
-                if (pictureSizes!=null && pictureSizes.size()>0) {
-                    picturesize = pictureSizes.get(0);
-                }
-            }
-
-            //如果picturesize尺寸不为空，直接赋值给相机本机
-            if( parameters != null && picturesize!=null){
+            // The best fitting size for the rotated screen; null only if the camera lists none.
+            Size picturesize = chooseBestPreviewSize(pictureSizes, siwidth, siheight);
+
+            if( picturesize!=null){
                 //设置相机预览尺寸
                 parameters.setPreviewSize(picturesize.width, picturesize.height);
-
-                // The parameters must be applied before startPreview so the preview uses the
-                // chosen size.
+            }
+
+            // The preview is stopped while the parameters are applied, because many drivers refuse
+            // a new preview size while a preview runs (surfaceChanged can come again after a
+            // resize). Parameters the driver rejects leave the previous ones in place, and the
+            // preview is started either way.
+            try {
+                mCameraDevices.stopPreview();
                 mCameraDevices.setParameters(mParameters);
-                mCameraDevices.startPreview();
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCameraDevices.startPreview();
+        }
+    }
+
+    /**
+     * Picks the supported preview size that best fits a screen of the given size. Because the
+     * preview is rotated 90 degrees, sizes are compared by their long and short sides, so a
+     * 1920x1080 camera size fits a 1080 by 1920 portrait screen. An exact fit wins; otherwise the
+     * sizes whose ratio lies within ASPECT_TOLERANCE of the screen's are preferred and the one
+     * closest in area is taken; failing that, the size with the nearest ratio is used. Returns
+     * null only when the list is null or empty.
+     */
+    private static Size chooseBestPreviewSize(List<Size> sizes, int screenWidth, int screenHeight) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        int targetLong = Math.max(screenWidth, screenHeight);
+        int targetShort = Math.min(screenWidth, screenHeight);
+        if (targetLong <= 0 || targetShort <= 0)
+            return sizes.get(0);
+        double targetRatio = (double) targetLong / targetShort;
+        long targetArea = (long) targetLong * targetShort;
+
+        Size bestInRatio = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        Size bestAnyRatio = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0)
+                continue;
+            if (sizeLong == targetLong && sizeShort == targetShort)
+                return size;
+            double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+            long areaDiff = Math.abs((long) sizeLong * sizeShort - targetArea);
+            if (ratioDiff <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff) {
+                bestInRatio = size;
+                bestAreaDiff = areaDiff;
+            }
+            if (ratioDiff < bestRatioDiff) {
+                bestAnyRatio = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        if (bestInRatio != null)
+            return bestInRatio;
+        return bestAnyRatio != null ? bestAnyRatio : sizes.get(0);
     }
 
     @Override
